A company request today gives callers no direct way to add companies: they must fetch the list and add to it, while metadata has its own chained add call. There is also no way to break a long company list into smaller requests. Callers should be able to add one company or a group, and a group of metadata entries, in chained calls where a null group adds nothing. They should also be able to split a request by a maximum company count, keeping order and repeating the metadata in every part. A request without companies still yields one part, and a maximum below one is rejected.

The class is a request with two lists in it, companies and metadata, and the two are not equally easy to work with. Metadata can be put in through a chained call: the name and value form builds a NameValue and hands it on. For companies the visible route is to set a whole list, or to fetch the one getCompanyList() creates on first read and add to that. Fetching the list breaks the chain, so a caller that builds a request step by step needs a local variable and a separate statement for every addition.

The larger gap is size. The request holds however many companies it is given, and nothing helps a caller who wants to send them in bounded portions. Such a caller has to do the index arithmetic, build each smaller request and remember to give each one the metadata. The last step is the easiest to forget, and a part without its metadata is still a perfectly valid object, so nothing would complain. This work belongs next to the data it divides.

I start with the additions, because the split can be built from them. addCompany takes a single ProviderEntity, addCompanies takes any Collection of them, and addAllMetaInfo does the same for NameValue entries. All three return the request. I name the metadata one addAllMetaInfo rather than adding another addMetaInfo overload: a literal null passed to an overload that takes one reference could become ambiguous between a NameValue and a Collection, and source that compiles today should keep compiling.

A null group adds nothing. This is more than politeness, since the boolean overload of getCompanyList can return the raw, possibly null, list, and passing that result to addCompanies is a natural thing to write. When the group is null I also do not touch the target, so its own list is not created as a side effect. An empty group is different: it goes through the creating getter and leaves an empty list behind. That distinction lets a split part keep the null or empty state of its source.

The setter comment says the caller's list itself is kept, and that has a consequence for the new calls. If someone sets a list and then calls addCompany, the company goes into that same list, and if it is a fixed-size or read-only list the addition fails with UnsupportedOperationException. I could copy the list in the setter, but then later edits to it would stop showing through getCompanyList(), which the comment promises. So I leave the setter's behaviour alone and state the consequence in its comment.

For the split, splitByCompanies takes the maximum and returns a list of requests. Each part gets a fresh list filled from a range of the company list, plus a fresh list of the metadata entries. Filling through addCompanies matters here: handing the result of subList straight to the setter would make each part a view on the source list, open to breaking when the source changes, and the standard sublist views are not serializable, while this class implements Serializable.

The parts share the ProviderEntity and NameValue objects with the source. The header comment says the copy constructor copies every element, and starting each part from that constructor would copy the whole company list once per part, only to throw most of it away. A split is about who travels in which request, not about independent entities, so I share the elements and say so in the method comment. A caller who needs separate entities can probably copy the request first and split the copy.

Take a request with companies A, B, C, D and E, two metadata entries, and a maximum of 2. Today there is one object with five companies, and any portioning is the caller's code. With the new method the ranges run from 0 to 2, from 2 to 4 and from 4 to 5, so the result is three requests holding A and B, then C and D, then E. Each carries both metadata entries, in a list of its own, so adding a further entry to the first part does not show up in the others.

The case without companies needs a decision. Returning no parts at all would be tidy arithmetic, but a caller looping over the result would then send nothing and the metadata would vanish, whereas sending the request directly still sends something. I return exactly one part instead. With a null company list and one metadata entry, a maximum of 10 gives one request whose raw company list is still null and whose metadata holds that entry.

A maximum of zero or less has no meaning: zero would never advance through the list. I reject it with IllegalArgumentException before looking at the companies, so the error does not depend on whether the request happens to be empty, and the message includes the value that was passed. At the other end, a very large maximum such as Integer.MAX_VALUE should simply give one part. I take the smaller of the maximum and the remaining count before adding it to the start index, which keeps the sum from overflowing.

Since the object is a message, I keep the new names clear of the getter and setter pattern. If it is turned into text by a mapper that reads bean properties, a method named like a getter could appear as an extra property, and none of these do. The field constants need nothing new either, because no field is added. Java serialization is more delicate: unless a serialVersionUID is pinned, new public methods alter the computed one, so whether both ends are deployed together still has to be checked.

Tests should pin the sizes and order of the parts for five companies and a maximum of 2, an exact multiple such as four and 2, and a maximum above the count. They should check that every part has the metadata in a separate list, that the source is unchanged, and that null and empty company lists each give one part with the same state. Zero and a negative maximum should throw. For the additions, a null group should leave the raw list null, and addCompany after the setter should reach the caller's list.

@@ -3,6 +3,8 @@
  * getCompanyList() creates and keeps an empty list on first read, and the boolean overload can
  * return the raw, possibly null, list. The copy constructor builds a new list with a copied
  * ProviderEntity for each element.
+ * Companies and metadata can be added in chained calls, and splitByCompanies() divides a long
+ * request into smaller ones that each carry the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompanyEntityReq  implements Serializable  { 
@@ -71,6 +74,8 @@
 
     /**
      * Keeps the caller's list itself, so later edits to that list show through getCompanyList().
+     * addCompany() and addCompanies() write into that same list, so it has to accept additions
+     * if they are called afterwards.
      */
     public CompanyEntityReq setCompanyList(List<ProviderEntity> companyList){
     	
@@ -79,6 +84,27 @@
     }
 
     
+    /**
+     * Adds one company at the end of the list, creating the list if there is none yet.
+     */
+    public CompanyEntityReq addCompany(ProviderEntity company) {
+
+        getCompanyList().add(company);
+        return this;
+    }
+
+    /**
+     * Adds the given companies at the end of the list, in their own order. The request holds the
+     * same ProviderEntity objects, not copies. A null collection adds nothing and does not create
+     * the list.
+     */
+    public CompanyEntityReq addCompanies(Collection<? extends ProviderEntity> companies) {
+
+        if (companies != null)
+            getCompanyList().addAll(companies);
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
 
     public  List<NameValue> getMetaInfo() {
@@ -105,6 +131,17 @@
         return this;
     } 
 
+    /**
+     * Adds the given entries after the present ones. A null collection adds nothing and does not
+     * create the list.
+     */
+    public CompanyEntityReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+
+        if (entries != null)
+            getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public CompanyEntityReq addMetaInfo(java.lang.String name,java.lang.String val) {
         
         return addMetaInfo(new NameValue()
@@ -114,6 +151,45 @@
 
     }
 
+    /**
+     * Splits this request into requests of at most maxCompanies companies each, in list order.
+     * Every part has its own lists, but shares the ProviderEntity and NameValue objects with this
+     * request, and every part carries all of the metadata. A request without companies gives one
+     * part, so that its metadata is not lost. This request is left as it is.
+     *
+     * @throws IllegalArgumentException if maxCompanies is less than 1
+     */
+    public List<CompanyEntityReq> splitByCompanies(int maxCompanies) {
+
+        if (maxCompanies < 1)
+            throw new IllegalArgumentException("maxCompanies must be at least 1, was " + maxCompanies);
+
+        List<CompanyEntityReq> parts = new ArrayList<CompanyEntityReq>();
+
+        if (companyList == null || companyList.isEmpty()) {
+            parts.add(newPart(companyList));
+            return parts;
+        }
+
+        int total = companyList.size();
+        int from = 0;
+        while (from < total) {
+            // Limits the step first, so that a huge maxCompanies cannot overflow the index.
+            int to = from + Math.min(maxCompanies, total - from);
+            parts.add(newPart(companyList.subList(from, to)));
+            from = to;
+        }
+
+        return parts;
+    }
+
+    private CompanyEntityReq newPart(List<ProviderEntity> companies) {
+
+        return new CompanyEntityReq()
+            .addCompanies(companies)
+            .addAllMetaInfo(metaInfo);
+    }
+
     public interface Fields {
     	public static final java.lang.String COMPANY_LIST = "companyList";
     }
